In the card restriction request, field naming is inconsistent. Most fields borrow their JSON key as their Java name (CardCode, IsRestricted, QPW), others are ordinary camelCase, and cardAlias and restriction are declared down among the setters with no stated JSON key. We want ordinary Java names throughout, all fields declared together, and every JSON key spelled out, so that tidying a name can never alter what the server receives. The JSON body and all setters must stay as they are. Java-serialized instances from earlier builds need not remain readable.

The class mixes two naming schemes. Six fields, CardCode, Iban, IsRestricted, SiccIdentification, QPW and SecurityFactorTransaction, take their Java name straight from the JSON key, capital letter included. The fields deviceInfo and rucIdentification are camelCase, and so are cardAlias and restriction. That capitalisation buys nothing, because each of the six already has a SerializedName holding the key. The Java name repeats the annotation and breaks the usual convention, so a line such as this.Iban = iban reads at first glance like access to a type or a constant.

The second oddity matters more. The fields cardAlias and restriction are declared after setCardCode, in the middle of the setters, without any annotation. Their JSON keys are therefore whatever the Java names happen to be. Someone who renames one of them for readability changes the request body, and neither the compiler nor the code nearby warns them. The same rename on CardCode would be harmless. A reader cannot tell which fields are safe to touch without checking each one, and these two are easy to miss altogether when reading the field list at the top.

So the rule I want is simple: the annotation owns the wire name, and the Java name is free to follow Java convention. I rename the six fields to cardCode, iban, isRestricted, siccIdentification, qpw and securityFactorTransaction and leave their SerializedName strings exactly as they stand. Each setter's parameter already has the matching camelCase name, so each assignment becomes the familiar form where this.x takes x.

For the other two I add SerializedName with the values cardAlias and restriction, the same text as the Java names, and move the declarations up behind rucIdentification. Gson walks the declared fields of a class, in practice in declaration order, and these two are the last ones declared here both before and after the move. The relative order of the keys therefore does not shift either, not that a JSON reader should care about it.

A tempting alternative is to go the other way and rely on a Gson naming policy, which would let the annotations disappear. That does not suit these keys. CardCode and Iban start with a capital, QPW is all capitals, and deviceInfo and rucIdentification start in lower case, so no single policy produces all of them. It would also move the contract out of the class and into whatever configures Gson. Explicit keys beside the fields are the better fit for a body with mixed spelling.

I deliberately do not add Expose to cardAlias and restriction, although every other field has it. With an ordinary Gson instance Expose has no effect. With one built to exclude fields without it, however, the two are left out of the body today, and adding the annotation would start sending them. That would be a change in what the server gets, which is not what this work is for. I record the difference in the header comment so that the missing annotation does not look like an oversight.

The new SerializedName on those two has a similar corner. If the Gson instance carried a field naming policy, unannotated names would be transformed today, and a fixed key would override that. The header comment says they go out under their Java names, which means no such policy is in play, but the Gson configuration behind the service call still has to be checked to confirm it.

A concrete case shows what should hold. Take a request with setCardCode("123"), setIsRestricted(true) and setCardAlias("Travel"), and nothing else set in this class. With a default Gson, the present fields contribute CardCode "123", IsRestricted true and cardAlias "Travel", while the null strings are omitted. With the new fields the first two keys come from the same annotation strings, and the third comes from its new annotation instead of the Java name. The keys and values are identical.

The case with nothing set is worth a thought too. The boolean is a primitive without an initialiser, so it is false and is still written, as IsRestricted false, before and after. The string restriction stays null and is omitted. The two remain independent, and the comment above the boolean has to keep saying so, only with the field's new name.

Java serialization is the one place where the rename can be noticed. The class is Serializable, and the default stream form records fields by Java name. The computed serialVersionUID also takes non-transient private fields into account, and the class comment mentions no fixed one. An instance written by an earlier build would therefore not be readable by a new one. ChangeCardRestrictionObserver creates a fresh request and fills it through the setters, and BCRServiceAPI takes it as a Body parameter, so a long-lived stored copy is improbable. I accept that consequence, and I add to the header that the stream uses the Java names.

Callers are otherwise untouched. The fields are private, and every setter keeps its name, parameter type and modifiers, including the final on setCardAlias. The observer's calls to setCardCode, setIsRestricted, setRestriction and the others compile and behave as they do now. The header's sentence about cardAlias and restriction having no annotation and standing at the end does become false, so it has to be rewritten along with the code.

A test should pin the JSON contract rather than the field names. It would set every property through its setter, serialize with the same Gson configuration the service uses, and compare the full set of keys: CardCode, Iban, IsRestricted, SiccIdentification, QPW, SecurityFactorTransaction, deviceInfo, rucIdentification, cardAlias and restriction, plus whatever the base class contributes. A second check on an untouched request would confirm that IsRestricted is present as false. Such a test passes against the present fields as well, which is exactly the point: it shows that the wire format does not depend on the Java names.

@@ -1,10 +1,11 @@
 /*
  * Asks to restrict or unrestrict a card, identified by card code and IBAN. It also carries the
  * SICC and RUC identifications, the QPW value, a security-factor confirmation and device info.
- * Gson writes the annotated fields under the names in their SerializedName, while cardAlias and
- * restriction at the end have no annotation and use their Java names. As with the account version,
- * the class is Serializable while its base classes are not. Java serialization therefore keeps
- * only the fields declared here and rebuilds the inherited ones through the base constructors.
+ * The JSON key of each field declared here is the one in its SerializedName, whatever the Java
+ * field is called. cardAlias and restriction carry no Expose, so a Gson built to exclude fields
+ * without Expose leaves those two out. As with the account version, the class is Serializable
+ * while its base classes are not. Java serialization therefore keeps only the fields declared
+ * here, under their Java names, and rebuilds the inherited ones through the base constructors.
  */
 package tns.bcr.banca.movil.data.request;
 
@@ -18,31 +19,31 @@
 public class ChangeCardRestrictionRequest extends BaseRequest implements Serializable {
     @SerializedName("CardCode")
     @Expose
-    private String CardCode;
+    private String cardCode;
 
     @SerializedName("Iban")
     @Expose
-    private String Iban;
+    private String iban;
 
     /**
-     * IsRestricted is a boolean that starts as false, while restriction below is a separate
+     * isRestricted is a boolean that starts as false, while restriction below is a separate
      * string; setting one leaves the other unchanged.
      */
     @SerializedName("IsRestricted")
     @Expose
-    private boolean IsRestricted;
+    private boolean isRestricted;
 
     @SerializedName("SiccIdentification")
     @Expose
-    private String SiccIdentification;
+    private String siccIdentification;
 
     @SerializedName("QPW")
     @Expose
-    private String QPW;
+    private String qpw;
 
     @SerializedName("SecurityFactorTransaction")
     @Expose
-    private SecurityFactorTransactionModel SecurityFactorTransaction;
+    private SecurityFactorTransactionModel securityFactorTransaction;
 
     @SerializedName("deviceInfo")
     @Expose
@@ -51,6 +52,12 @@
     @SerializedName("rucIdentification")
     @Expose
     private String rucIdentification;
+
+    @SerializedName("cardAlias")
+    private String cardAlias;
+
+    @SerializedName("restriction")
+    private String restriction;
 
     /**
      * No args constructor for use in serialization
@@ -65,23 +72,23 @@
     }
 
     public void setSecurityFactorTransaction(SecurityFactorTransactionModel securityFactorTransaction) {
-        this.SecurityFactorTransaction = securityFactorTransaction;
+        this.securityFactorTransaction = securityFactorTransaction;
     }
 
     public void setSiccIdentification(String siccIdentification) {
-        this.SiccIdentification = siccIdentification;
+        this.siccIdentification = siccIdentification;
     }
 
     public void setQPW(String qpw) {
-        this.QPW = qpw;
+        this.qpw = qpw;
     }
 
     public void setIsRestricted(boolean isRestricted) {
-        this.IsRestricted = isRestricted;
+        this.isRestricted = isRestricted;
     }
 
     public void setIban(String iban) {
-        this.Iban = iban;
+        this.iban = iban;
     }
 
     public void setDeviceInfo(String deviceInfo) {
@@ -89,11 +96,8 @@
     }
 
     public void setCardCode(String cardCode) {
-        this.CardCode = cardCode;
+        this.cardCode = cardCode;
     }
-
-    private String cardAlias;
-    private String restriction;
 
     public final void setCardAlias(String cardAlias) {
         this.cardAlias = cardAlias;
